Every placement today has to own the CartesianPoint it sits on. On each serialization it writes that point's full markup into the document as well as referencing it. There is no way to point a placement at a Cartesian point already written elsewhere in the document. On top of that, the id-only constructors leave the location unset, and serializing such a placement fails with a bare NullPointerException.

Placements should be able to reference an existing point by its XML id, without its markup being written again. A placement with no location at all should fail with an error that says what is missing.

Today `toXML` opens the `Placement` element and the `Placement.location` wrapper. It writes a `Cartesian_point-ref` whose `refid` is `this.location.getIdXml()`, and it hands `this.location.toXML(null)` to `MarcacaoISO1030328.appendXML` under the same id. So referencing the point and writing the point's markup are welded together. The only way to give a placement a location is a `CartesianPoint` object, and that object is always serialized along with the placement. The three `Placement` subclasses finish their `toXML` by calling `super.toXML(markupFilhos.toString())`, so all of them inherit this coupling.

The first gap is a placement whose point already belongs to something else in the document. Today the caller must hand the placement the object and accept that its markup goes through `appendXML` once more. If the caller only knows the point's XML id, they cannot express the placement at all. What is missing is a second way to state the location: by the id of a point written elsewhere, producing exactly the same reference element but without the `appendXML` side effect.

The second gap follows from the constructors. `Placement()` and `Placement(String, boolean)` pass `null` as location, and the existing comment in `toXML` admits it. Such a placement blows up with a NullPointerException on `this.location.getIdXml()` before any markup is produced. Once there are two ways to supply a location, "neither was supplied" becomes a distinct, nameable state. It should fail with a message saying the placement has no location and how to give it one. I use `IllegalStateException` from the standard library because the object is not ready to be serialized. I avoid building an `IllegalFeatureMarkupException`, because I do not rely on that type's constructors here.

I keep the new state in a private `locationRefId` string next to `location`. One accessor, `getLocationIdXml`, resolves the effective id: the owned point's id when `location` is set, otherwise the referenced id, otherwise null. `toXML` asks that accessor once, throws when the result is null, writes the ref with it, and calls `appendXML` only when `location` is non-null. I considered overloading the five-argument constructor with a string in place of the `CartesianPoint`. A null argument would then be ambiguous for existing callers passing `null`, so I stay with setters. `setLocationRef` stores the id and drops any owned point. `setLocation` drops any stored id. Whichever setter runs last decides, so the two representations never disagree. A `getLocationRef` getter exposes the stored id.

Callers that set a point keep their exact output. Take a placement built with the five-argument constructor and a point whose id is `CP1`, serialized with `toXML(null)`. Before and after, the body is `<Placement>`, `<Placement.location>`, `<Cartesian_point-ref refid="CP1"/>`, the two closing tags, and nothing appended after them. The point's markup is appended under `CP1`, still by a single `this.location.toXML(null)` call, though `getIdXml` is now called on the point once instead of twice. A non-null `marcacao` is still appended after `</Placement>`, and the string still goes through `super.toXML`. Subclass output therefore does not change.

A new case: `new Placement()` followed by `setLocationRef("CP7")` and `toXML(null)`. Today this combination cannot be built. With the change it yields the same element shape with `refid="CP7"`, and `appendXML` is not called. Without the setter call, the same placement today throws a NullPointerException from inside `toXML`. After the change it throws `IllegalStateException`, naming the missing location and both setters. That exception type is the one difference an existing caller could notice, and only in a case that already fails.

Edge cases. `setLocationRef(null)` clears both fields, which puts the placement back in the failing state; that is intended rather than a silent empty `refid`. An empty string is passed through unchanged, because I do not want to invent validation rules for ids here. `getLocation` can now return null for a placement that is perfectly serializable. I say so in its Javadoc. The subclasses probably read it only indirectly through `super.toXML`, but any other caller of `getLocation` should prefer `getLocationIdXml` when it only needs the id.

Comments that become false need fixing. The class Javadoc describes only the owned-point case. The inline note in `toXML` claims the location is dereferenced without a check and must be set first, which is no longer true; I replace it with a note on when the point's own markup is written. The field gets its own Javadoc explaining that it applies only when `location` is null.

Tests should pin four things. First, a placement with an owned point produces the same string as today and feeds that point's markup to `appendXML` once. Second, a placement with only a referenced id writes that id in `refid` and adds nothing through `appendXML`. Third, calling `setLocation` after `setLocationRef`, and the reverse, leaves only the last one in effect, as seen through `getLocationIdXml`. Fourth, `toXML` on a bare `new Placement()` throws `IllegalStateException`. One subclass, for example `Axis2Placement3D` given a referenced id, should also be checked to confirm the behaviour reaches through its `super.toXML` call.

@@ -6,7 +6,9 @@
 
 /**
  * Base for placements. It writes the location reference and the Placement element, then appends
- * the subtype's markup after it.
+ * the subtype's markup after it. The location is either a CartesianPoint owned by the placement,
+ * whose markup is written together with the placement, or the XML id of a point written elsewhere
+ * in the document, which is only referenced.
  */
 public class Placement extends GeometricRepresentationItem {
 	
@@ -14,6 +16,12 @@
 	 * Ponto de inicio do placement
 	 */
 	private CartesianPoint location;
+	
+	/**
+	 * Identificador XML de um ponto cartesiano escrito em outra parte do documento. So e usado
+	 * quando location e nulo; nesse caso o placement apenas referencia o ponto.
+	 */
+	private String locationRefId;
 	
 	/**
 	 * Cria um Placement generico cujo ID e o nome da classe
@@ -49,13 +57,19 @@
 	 */
 	@Override
 	public String toXML(String marcacao) throws IllegalFeatureMarkupException {
+		String refLocation = this.getLocationIdXml();
+		if (refLocation == null) {
+			throw new IllegalStateException("Placement sem location: use setLocation ou setLocationRef antes de toXML");
+		}
 		StringBuilder markupFilhos = new StringBuilder(100);
 		markupFilhos.append("<Placement>\n");
 		markupFilhos.append("<Placement.location>\n");
-		// location is dereferenced without a null check, and the shorter constructors leave it
-		// null, so it must be set before toXML.
-		markupFilhos.append("<Cartesian_point-ref refid=\""+ this.location.getIdXml() +"\"/>\n");
-		MarcacaoISO1030328.appendXML(this.location.toXML(null), this.location.getIdXml());
+		markupFilhos.append("<Cartesian_point-ref refid=\""+ refLocation +"\"/>\n");
+		// The point's own markup is written only when the placement owns the CartesianPoint. A
+		// point given only by its id is written elsewhere in the document and is just referenced.
+		if (this.location != null) {
+			MarcacaoISO1030328.appendXML(this.location.toXML(null), refLocation);
+		}
 		markupFilhos.append("</Placement.location>\n");
 		markupFilhos.append("</Placement>\n");
 		// With a null marcacao only the Placement element is written. Otherwise the subtype's
@@ -68,7 +82,7 @@
 
 	/**
 	 * Retorna a localizacao como um ponto cartesiano
-	 * @return localizacao
+	 * @return localizacao, ou null se o placement apenas referencia um ponto pelo identificador
 	 */
 	public CartesianPoint getLocation() {
 		return location;
@@ -80,6 +94,37 @@
 	 */
 	public void setLocation(CartesianPoint location) {
 		this.location = location;
+		this.locationRefId = null;
+	}
+
+	/**
+	 * Faz o placement referenciar um ponto cartesiano ja escrito em outra parte do documento,
+	 * sem escrever a marcacao do ponto novamente. Descarta o ponto proprio, se houver.
+	 * @param idXml identificador XML do ponto referenciado
+	 */
+	public void setLocationRef(String idXml) {
+		this.locationRefId = idXml;
+		this.location = null;
+	}
+
+	/**
+	 * Retorna o identificador do ponto referenciado sem ser possuido pelo placement
+	 * @return identificador XML, ou null se nao houver
+	 */
+	public String getLocationRef() {
+		return locationRefId;
+	}
+
+	/**
+	 * Retorna o identificador XML efetivo da localizacao: o do ponto proprio, se houver, ou o
+	 * identificador referenciado
+	 * @return identificador XML da localizacao, ou null se nenhuma foi informada
+	 */
+	public String getLocationIdXml() {
+		if (this.location != null) {
+			return this.location.getIdXml();
+		}
+		return this.locationRefId;
 	}
 
 }
